The win screen leaves no trace of the figures it works with. The coin count from the start of the stage is overwritten on entry, and the enemy counts and clock are wiped on leaving, so a wrong coin gain cannot be explained afterwards. Please have the device log record these figures for each win, with a negative gain standing out. What the player sees must stay the same.

On entry, numOfCoinNow changes meaning. Until then it holds the coins owned when the stage began, which the game scene stores with Win_new.numOfCoinNow=tt.coinNum, and afterwards it holds the gain. The subtraction writes over its own input, so once it has run only the result is left. If the panel shows an odd number, nothing says whether the start figure or tt.coinNum was off. On exit the same happens to the stage figures: the created and dead enemy counts, onWin and the minutes are all set back without being recorded anywhere.

The start figure has to be read before the subtraction, so I keep it in a local, coinAtStart, and leave the assignment itself alone. The message then carries the stage number, the start figure, the current purse and the gain. With 120 at the start and 185 now, the present code ends with 65 and says nothing; the new code ends with the same 65 and logs "win stage=3 coinAtStart=120 coinNum=185 gain=65" at info level for stage 3. I could rebuild the start figure later from tt.coinNum minus the gain, but that only holds while the purse is untouched, so logging it at the moment of the calculation is safer.

A negative gain deserves its own level. If the purse drops from 120 to 90 during a stage, the result is -30 today and stays -30, but the line now goes out as a warning. I don't clamp it to zero, because that would change the displayed figure and hide the cause. Entering twice without a new start figure is the other case I care about: the second pass computes 185 minus 65 and gets 120, which looks plausible on screen. The log gives it away, since coinAtStart reads 65 there. A gain of exactly zero is ordinary and stays at info.

In exit the message has to come before the first reset, otherwise it would report zeros. It holds the stage, both enemy counts, the clock, onWin and the gain. I don't warn when the two enemy counts differ, because I don't know that every win requires them to match; printing both is enough to compare. The stage number is probably still that of the finished stage at this point, though that should be checked against whatever advances tt.guanKa. The entry line carries the number as well, so the pair can be matched either way.

I use Android's own Log with one tag for the class, so both messages can be filtered together. They are written once per entry and once per exit, not per frame, so the cost is negligible. A test should pin down that the gain is still 65 for 120 and 185, that -30 produces a warning, and that the exit message shows the counts as they were before being cleared.

@@ -7,6 +7,7 @@
  */
 package com.ObneVex.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ObneVex.IM;
@@ -24,6 +25,8 @@
 	public static int numOfCoinNow;
 	//是否有次界面
 	public static boolean onWin=false;
+	// Log tag shared by the enter and exit reports.
+	private static final String TAG="Win_new";
 	public Win_new(String name)
 	{
 		super(name);
@@ -49,8 +52,23 @@
 		t3.gameAudio.stopSound("boss1");
 		t3.gameAudio.stopSound(tt.musicOfGameString);
 		t3.gameAudio.playSound(tt.musicWin);
+		// Kept for the log, because numOfCoinNow is overwritten just below.
+		int coinAtStart=numOfCoinNow;
 		// The start-of-stage count becomes the gain; e.g. 120 at the start with 185 now gives 65.
 		numOfCoinNow=tt.coinNum-numOfCoinNow;
+		String coinReport="win stage="+tt.guanKa
+				+" coinAtStart="+coinAtStart
+				+" coinNum="+tt.coinNum
+				+" gain="+numOfCoinNow;
+		// A purse smaller than at the start gives a negative gain, which is worth a warning.
+		if(numOfCoinNow<0)
+		{
+			Log.w(TAG,coinReport);
+		}
+		else
+		{
+			Log.i(TAG,coinReport);
+		}
 		// Odd stages other than 1 (3, 5, 7…) get liBao_all with back type 7 and gift type 2. Even
 		// stages get liBao_free with gift type 1 and come type 2. Stage 1 gets neither.
 		if(tt.guanKa%2==1&&tt.guanKa!=1)
@@ -69,6 +87,13 @@
 	@Override
 	public void exit()
 	{
+		// Must stay ahead of the resets below, which wipe these figures.
+		Log.i(TAG,"leave win stage="+tt.guanKa
+				+" npcCreate="+tt.numOfNpcCreate
+				+" npcDie="+tt.numOfNpcDie
+				+" clock="+UILayer_new.minute+":"+UILayer_new.second
+				+" onWin="+onWin
+				+" gain="+numOfCoinNow);
 		tt.numOfNpcCreate=0;
 		tt.numOfNpcDie=0;
 		onWin=false;
